A reader of the pipe can mistake a failed transfer for a finished one. If the producer dies with an `Error` rather than an `Exception`, the stream simply ends and the partial content looks complete. The same happens when a consumer skips instead of reading: a skip cut short by a failed producer returns a smaller count and says nothing.

Any producer failure should reach the consumer as an `IOException`, whether it reads or skips, so that truncated data is never accepted as whole. Failures already reported on read should keep their present form.

The pipe exists so that content written on one thread can be consumed on another, and the consumer has only the stream to tell it how the production went. At present the producer's `run` catches `Exception`, stores it in `mException`, and closes the write end in a `finally` block. After each read, `afterRead` calls `throwExceptionIfPresent`, which turns the stored exception into an `IOException`. That works for ordinary exceptions on the read path, but there are two ways round it.

The first is the catch clause. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is not an `Exception`, so it passes the catch, nothing is stored, and the `finally` still closes the output stream. Closing is exactly how a pipe signals a normal end. The reader therefore gets -1, `afterRead` finds `mException` null, and the failure is indistinguishable from success.

The second is skipping. `ProxyInputStream` calls `afterRead` from its read methods but not from `skip`, which just delegates to the wrapped stream. So even a properly recorded exception goes unmentioned when the consumer happens to be skipping as the content runs out. A later read would still raise it, but a consumer that takes the short count as the end never makes that read.

Take a producer that writes 10 bytes and then throws `StackOverflowError`. Under the present lines a consumer reads the 10 bytes, then reads -1, and stops satisfied with 10 bytes. With the change the error is stored before the close, so the read that meets the end throws an `IOException` whose cause is the `StackOverflowError`. Now take one that writes 10 bytes and throws a plain `IOException`, with the consumer calling `skip(100)`. Today that returns 10. Afterwards it throws an `IOException` wrapping the producer's one, just as a read at that point already does.

For the error case I add a separate catch for `Error` that records it and throws it again. Widening the existing clause to `Throwable` would be shorter, but it would also make the task look successfully finished to the executor. Rethrowing leaves the executor's side of things as it is and only adds what the reader is missing. Handing the raw `Error` to the reader is another option, but it happened on a different thread, and code consuming a stream is prepared for `IOException`. Wrapping it keeps the cause for diagnosis and fits the way other failures arrive.

The field has to hold either kind, so it becomes a `Throwable`, and a name with "exception" in it would then mislead; I call it `mFailure` and rename the private check to match. Both are private, so nothing outside is affected. The storage backend that calls `connect` passes an anonymous `Producer`, and neither that signature nor the interface method changes, so it still compiles. What it can notice is that a stream which used to end quietly now throws in these two situations.

Ordering matters. The failure must be stored before the write end is closed, otherwise a reader could see the end first and find nothing recorded. The catch blocks run before `finally`, and the field stays volatile, so a consumer that reaches the end is certain to see it. I put a comment at the `finally` because that dependency is easy to break by accident. In `skip` the check comes after the delegated call for the same reason: the call may block until the producer fails, and a check made beforehand would miss that.

Some behaviour deliberately stays put. An `InterruptedIOException` from the producer is still rethrown as a fresh one with the same message, and every other exception is still wrapped. A failure recorded while bytes remain in the buffer surfaces on the next read at once, not after the buffer drains, and `skip` follows the same rule, even if it managed to skip everything asked for. I also leave `close` alone: a consumer may stop early on purpose, which can itself make the producer's next write fail, and raising that on close would punish a legitimate use.

Tests should pin down a producer that writes a few bytes and throws an `Error`, expecting an `IOException` with that error as its cause instead of -1. A second should have the producer throw an `IOException` after a few bytes and the consumer skip beyond them, expecting the throw. A third should check that a successful producer still gives a short skip count and then -1, so that a genuine end remains a quiet one. An interrupted producer deserves a case through `skip` as well, checking that the exception type survives.

@@ -11,7 +11,9 @@
 import org.apache.commons.io.input.ProxyInputStream;
 
 /**
- * An input stream fed through a pipe by a producer running on another thread
+ * An input stream fed through a pipe by a producer running on another thread.
+ * A producer that fails, in whatever way, never looks like a normal end of stream: the
+ * failure is thrown as an {@link IOException} to whoever reads or skips.
  */
 public final class InputOutputPipe extends ProxyInputStream {
 
@@ -22,10 +24,18 @@
      * Produces data to be consumed by the pipe
      */
     public interface Producer {
+        /**
+         * Write the whole content to {@code out}. Anything thrown from here, an {@link Error}
+         * included, is handed on to the reader of the pipe.
+         *
+         * @param out the write end of the pipe, closed once this method returns or throws
+         * @throws Exception if the content cannot be produced in full
+         */
         void generateContent(OutputStream out) throws Exception;
     }
 
-    private volatile Exception mException = null;
+    // What ended the producer early, null as long as nothing went wrong
+    private volatile Throwable mFailure = null;
 
     private InputOutputPipe(PipedInputStream inputStream) {
         super(inputStream);
@@ -36,7 +46,8 @@
      *
      * @param executorService used to execute the {@code producer}
      * @param producer  produces the contents into a stream
-     * @return the stream reading what the producer writes
+     * @return the stream reading what the producer writes; its reads and skips throw
+     *         once the producer has failed
      * @throws java.io.IOException if the pipe streams cannot be created
      */
     public static InputOutputPipe connect(ExecutorService executorService, final Producer producer) throws IOException {
@@ -52,8 +63,13 @@
                 try {
                     producer.generateContent(outputStream);
                 } catch (Exception e) {
-                    pipe.mException = e;
+                    pipe.mFailure = e;
+                } catch (Error e) {
+                    // the future of this task is dropped, so the reader has to learn of it here
+                    pipe.mFailure = e;
+                    throw e;
                 } finally {
+                    // only after the failure is stored: closing lets the reader see the end
                     IOUtils.closeQuietly(outputStream);
                 }
             }
@@ -64,16 +80,28 @@
 
     @Override
     protected void afterRead(int n) throws IOException {
-        throwExceptionIfPresent();
+        throwFailureIfPresent();
     }
 
-    private void throwExceptionIfPresent() throws IOException {
-        if (mException instanceof InterruptedIOException) {
-            throw new InterruptedIOException(mException.getMessage());
+    /**
+     * Skips like the wrapped stream, but reports a failed producer instead of a short count.
+     * {@link #afterRead(int)} is not invoked for skips, so the check is made here.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        // may block until the producer is done, so check afterwards
+        final long skipped = super.skip(n);
+        throwFailureIfPresent();
+        return skipped;
+    }
+
+    private void throwFailureIfPresent() throws IOException {
+        if (mFailure instanceof InterruptedIOException) {
+            throw new InterruptedIOException(mFailure.getMessage());
         }
 
-        if (mException != null) {
-            throw new IOException(mException);
+        if (mFailure != null) {
+            throw new IOException(mFailure);
         }
     }
 }
